The star rating dialog forgets the user's choice when it is rebuilt. After a screen rotation or any other configuration change, the stars and the count text go back to the layout's initial state. The remembered count also drops to 0, so pressing confirm hands 0 to the measuring screen even though the user picked, say, three stars. The chosen count should survive recreation and be redrawn. The displayed stars should also always match the count that confirm will return, including when the same dialog instance is shown again.

The dialog keeps the user's choice in two places. The int field star_flag holds the count that confirm sends back. The five ImageViews and tv_rate_star_num hold the visible state. Both are set only inside the five star cases of onClick. Nothing saves either of them anywhere.

When the activity is recreated, for example on rotation, the FragmentManager builds a new RateStarDialogFragment. Its star_flag field starts at 0 again. onCreateDialog then inflates dialog_rate_star afresh and initView only looks up views and attaches listeners. ImageView does not keep an image set through setImageResource across recreation. A TextView does not keep text set from code either, unless it is configured to freeze its text. So the user sees the starting images and text again, and the count is gone with them.

The effect reaches the caller. If the user taps the third star, rotates, and presses confirm, the confirm case puts star_flag into the "RATE_STAR_ONACTIVITY_RESULT" extra. That value is now 0, not 3. The measuring fragments that open this dialog receive it under request code 10001 and most likely record it as a rating of zero.

The fix has two halves. The count has to be written into the fragment's saved state, and it has to be read back when the dialog is built again. Saving is a plain override of onSaveInstanceState. It must call super, because DialogFragment stores its own dialog and visibility state there. Then it puts star_flag under a private key. Reading the count back belongs at the very start of onCreateDialog. The support DialogFragment passes the fragment's saved bundle into onCreateDialog when it rebuilds the dialog, so the value is available before initView runs.

Restoring the number alone does not help the user, because the views still show the starting state. The views must be redrawn from the count. Today the only code that knows how to draw a count is spread across five nearly identical switch cases. Each case sets all five images, builds the text from a literal digit plus R.string.rate_stars, and assigns star_flag. I could call onClick with a fake view for the restored star, or copy one of the cases into a sixth place. Both options are worse than collapsing the drawing into one method that takes the count. That method keeps the five images in order in an array and fills every index below the count with image_rate_start. Every other index gets image_rate_start_touming. Then it sets the text to the count, a space, and the resource string, and assigns star_flag. Each star case in onClick becomes a single call with its own number. The restore path makes the same call.

The new method must give exactly the same results as the current cases. For a count of 2, indices 0 and 1 get the filled image and indices 2 to 4 get the outline image, just as case iv_rate_star2 does now. The text is built as count+" "+getResources().getString(R.string.rate_stars). For 2 that gives "2 " followed by the resource string, the same as "2 "+getResources().getString(R.string.rate_stars). The rule that choosing fewer stars clears the higher ones still holds, because the loop always touches all five images. The comment that explained this inside the first case moves to the method's Javadoc, so it stays true.

The array is filled at the end of initView, after all five findViewById calls. Every redraw therefore needs the views to exist first, which the initView Javadoc already requires by calling after setContentView. I keep the five individual fields. They cost nothing, and other code in this class may still use them.

Redrawing happens only when star_flag is above 0. With 0 I leave the layout exactly as it was inflated. I do not know what its initial text says, and writing "0 " plus the resource string would change what a fresh dialog looks like. getInt with a default of 0 also covers a bundle that has no entry for the key. It then behaves like a first opening.

There is one case the reader should notice. The callers create the dialog with new RateStarDialogFragment(), and some of them may keep that instance in a field and show it more than once. In that case star_flag keeps its old value between showings, because nothing resets it. Today the second showing draws the fresh layout with no stars but would still confirm the old count. With the redraw at the end of initView, the second showing displays the stars it is about to return. I consider that the right outcome, because the picture and the result can no longer disagree. It is still a visible change, so the task states it. The value that confirm returns does not change in that case.

Two examples make the behaviour concrete. First, the user taps star 3 and rotates the device. Under the present lines the rebuilt dialog shows the starting layout, star_flag is 0, and confirm puts 0 into the extra. Under the new lines onSaveInstanceState stores 3. onCreateDialog reads it back, and initView calls the redraw with 3, so stars 1 to 3 are filled, 4 and 5 show the outline, and the text reads "3 " plus the resource string. Confirm then puts 3 into the extra. Second, the user rotates without choosing. The stored value is 0, nothing is redrawn, and confirm still returns 0, as the star_flag comment already promises.

The cancel and confirm cases stay exactly as they are. They use the same request code, result codes, extra name and target-fragment call, and they still write the extra onto the activity's own Intent. The saved-state key is private and lives only in the fragment's instance bundle. It is not a stored format that any other code reads. The back key still cancels without sending a result. That is a separate concern, and I leave it alone.

The comments need small updates. The file header gains a sentence about the count surviving recreation. The star_flag Javadoc notes that the value is saved and restored. The initView Javadoc mentions that it redraws a restored count. The new key constant and the array sit next to star_flag, so all the state the fragment keeps is in one place.

A test should pin down several things. Tapping each star n fills exactly stars 1 to n and sets the text to n plus the resource string. Tapping 4 and then 2 leaves stars 3 to 5 as outlines. Recreating the fragment after choosing 3, for example through an activity recreate in a Robolectric-style test, shows three filled stars, and confirm then passes 3 under "RATE_STAR_ONACTIVITY_RESULT" with RESULT_OK. Recreating without a choice leaves the initial layout untouched and confirm passes 0.

@@ -4,7 +4,8 @@
  * calls the target fragment's onActivityResult with request code 10001, RESULT_OK and the count in
  * the "RATE_STAR_ONACTIVITY_RESULT" extra. Cancel sends RESULT_CANCELED. Both buttons call
  * getTargetFragment() without a null check, so a target fragment must be set before the dialog is
- * shown.
+ * shown. The chosen count is kept in the fragment's saved state, so a dialog rebuilt after a
+ * configuration change shows and returns the same count.
  */
 package com.braveto.w22.fragment.sos;
 
@@ -30,12 +31,25 @@
 	private Dialog dialog;
 	
 	/**
-	 * Stays 0 until a star is tapped, so confirming without a choice returns 0.
+	 * Stays 0 until a star is tapped, so confirming without a choice returns 0. It is saved with
+	 * the fragment state, so a dialog rebuilt after a configuration change keeps the chosen count.
 	 */
 	private int star_flag = 0;  //几颗星
 	
+	/**
+	 * The five star images in order, so star n sits at index n - 1.
+	 */
+	private ImageView[] iv_rate_stars;
+	
+	private static final String STATE_STAR_FLAG = "RATE_STAR_STATE_STAR_FLAG";
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A rebuilt dialog (for example after rotation) starts from a fresh layout, so the count
+		// saved in onSaveInstanceState is read back here and redrawn by initView.
+		if(savedInstanceState!=null){
+			star_flag = savedInstanceState.getInt(STATE_STAR_FLAG, 0);
+		}
 		// The dialog is kept in a field because initView and onClick look up views and dismiss
 		// through it. requestFeature must come before setContentView, or Android throws.
 		dialog = new Dialog(getActivity());
@@ -52,9 +66,19 @@
 	
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The star images and the count text are not kept by the views themselves, so only the
+		// count is stored and everything else is redrawn from it.
+		outState.putInt(STATE_STAR_FLAG, star_flag);
+	}
+	
+	
 	/**
 	 * Must run after setContentView, or findViewById returns null. All seven views get this
-	 * fragment as their click listener.
+	 * fragment as their click listener. A count above 0, restored or left from an earlier
+	 * showing, is drawn again so the stars match what confirm will return.
 	 */
 	private void initView(){
 		tv_rate_star_num = (TextView) dialog.findViewById(R.id.tv_rate_star_num);
@@ -74,7 +98,33 @@
 		iv_rate_star3.setOnClickListener(this);
 		iv_rate_star4.setOnClickListener(this);
 		iv_rate_star5.setOnClickListener(this);
+		
+		iv_rate_stars = new ImageView[]{iv_rate_star1,iv_rate_star2,iv_rate_star3,iv_rate_star4,iv_rate_star5};
+		// With 0 the layout keeps its own initial images and text.
+		if(star_flag>0){
+			showStars(star_flag);
+		}
 	
+	}
+
+
+
+
+	/**
+	 * Fills stars 1 to count, turns the rest back to the outline image, shows the count text and
+	 * remembers the count. All five images are set every time, so choosing fewer stars clears the
+	 * higher ones. For example, picking 4 and then 2 turns stars 3 and 4 back to the outline image.
+	 */
+	private void showStars(int count){
+		for(int i = 0; i < iv_rate_stars.length; i++){
+			if(i < count){
+				iv_rate_stars[i].setImageResource(R.drawable.image_rate_start);
+			}else{
+				iv_rate_stars[i].setImageResource(R.drawable.image_rate_start_touming);
+			}
+		}
+		tv_rate_star_num.setText(count+" "+getResources().getString(R.string.rate_stars));
+		star_flag = count;
 	}
 
 
@@ -84,56 +134,23 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_rate_star1:{
-			// Every star case sets all five images, so choosing fewer stars clears the higher
-			// ones. For example, picking 4 and then 2 turns stars 3 and 4 back to the outline
-			// image.
-			iv_rate_star1.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star2.setImageResource(R.drawable.image_rate_start_touming);
-			iv_rate_star3.setImageResource(R.drawable.image_rate_start_touming);
-			iv_rate_star4.setImageResource(R.drawable.image_rate_start_touming);
-			iv_rate_star5.setImageResource(R.drawable.image_rate_start_touming);
-			tv_rate_star_num.setText("1 "+getResources().getString(R.string.rate_stars));
-			star_flag = 1;
+			showStars(1);
 			break;
 		}
 		case R.id.iv_rate_star2:{
-			iv_rate_star1.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star2.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star3.setImageResource(R.drawable.image_rate_start_touming);
-			iv_rate_star4.setImageResource(R.drawable.image_rate_start_touming);
-			iv_rate_star5.setImageResource(R.drawable.image_rate_start_touming);
-			tv_rate_star_num.setText("2 "+getResources().getString(R.string.rate_stars));
-			star_flag = 2;
+			showStars(2);
 			break;
 		}
 		case R.id.iv_rate_star3:{
-			iv_rate_star1.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star2.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star3.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star4.setImageResource(R.drawable.image_rate_start_touming);
-			iv_rate_star5.setImageResource(R.drawable.image_rate_start_touming);
-			tv_rate_star_num.setText("3 "+getResources().getString(R.string.rate_stars));
-			star_flag = 3;
+			showStars(3);
 			break;
 		}
 		case R.id.iv_rate_star4:{
-			iv_rate_star1.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star2.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star3.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star4.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star5.setImageResource(R.drawable.image_rate_start_touming);
-			tv_rate_star_num.setText("4 "+getResources().getString(R.string.rate_stars));
-			star_flag = 4;
+			showStars(4);
 			break;
 		}
 		case R.id.iv_rate_star5:{
-			iv_rate_star1.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star2.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star3.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star4.setImageResource(R.drawable.image_rate_start);
-			iv_rate_star5.setImageResource(R.drawable.image_rate_start);
-			tv_rate_star_num.setText("5 "+getResources().getString(R.string.rate_stars));
-			star_flag = 5;
+			showStars(5);
 			break;
 		}
 		case R.id.tv_rate_star_cancel:{
